When the camera app replies with a picture address instead of a thumbnail, the reply is decoded by treating the address's path as a file on disk. For content:// addresses, which many camera and gallery apps return, that path is not a real file, so nothing is decoded and a null picture is stored under the photo name. Pictures returned either way should be decoded and saved.

In onActivityResult, a successful reply that carries no extras falls into the branch that reads data.getData(). That branch does a two-pass decode: BitmapFactory.decodeFile(uri.getPath(), option) once with inJustDecodeBounds set to get the size, then BitmapSize.computeSampleSize picks inSampleSize for about 128 * 128 pixels, then a second decodeFile produces the scaled bitmap. Whatever comes out is handed to fs.makeDirectory(infor, bitmap) and the screen closes. The weakness is uri.getPath(). It only names a real file for file:// addresses and bare paths. Camera apps often answer with a media store address. For content://media/external/images/media/42, getPath() gives "/external/images/media/42", which does not exist. Both decodeFile calls return null, the sample size is computed from unset bounds, and makeDirectory receives infor together with a null bitmap. The user confirmed that the old photo should be replaced, took a picture, and ends up with nothing usable.

The right way to read an arbitrary Uri is through the content resolver. getContentResolver().openInputStream(uri) handles content://, file:// and android.resource:// alike, and BitmapFactory.decodeStream takes the same Options object. So the two-pass structure and the computeSampleSize call can stay exactly as they are. Only the source of the bytes changes. A stream cannot be rewound reliably after the bounds pass, so each pass opens its own stream. That is why I put the open, decode and close sequence into one small private helper called twice instead of inlining two try/finally blocks. I considered resolving the content address to a file path by querying the media store's data column. That only works for media store entries, depends on a column that newer platforms deprecate, and still fails for other providers. Streaming avoids all of that.

There is one edge case. A Uri without a scheme, meaning a bare path, worked with decodeFile before. openInputStream would reject it because there is no provider to look up. To keep that case working, the helper falls back to decodeFile(uri.getPath(), option) when getScheme() is null. If the stream cannot be opened, the helper logs the FileNotFoundException the way the file already logs errors and returns null. The caller then behaves exactly as it does today when decoding fails. Closing the stream happens in a finally block, with any IOException on close only printed. The OutOfMemoryError catch around the second pass stays where it is, because that error still surfaces from decodeStream.

Nothing else in the flow changes. The bundle branch that reads "data" from the extras is untouched, cancelled captures still leave the screen open, and the callers that open this screen need nothing new. The comment describing the two-pass decode has to mention that the passes now read through the content resolver. The new imports are FileNotFoundException, IOException and InputStream from java.io.

A test should pin down three things. A content:// image Uri returned with RESULT_OK and no extras leads to a non-null, downsampled bitmap being passed to makeDirectory. A file:// Uri still decodes as before. A Uri pointing at a missing resource yields null without crashing. Under the present code the first case yields null. Under the new code it yields the decoded picture.

@@ -27,6 +27,9 @@
 import com.hc.domain.FileService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DialogList extends Activity {
 
@@ -130,13 +133,14 @@
 					BitmapFactory.Options option = new BitmapFactory.Options();
 					// Two-pass decode: the first pass reads only the image size into option,
 					// computeSampleSize picks inSampleSize from that size, and the second pass
-					// decodes the scaled bitmap.
+					// decodes the scaled bitmap. Each pass reads the uri through the content
+					// resolver, so content:// replies decode as well as file:// ones.
 					option.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(uri.getPath(), option);
+					decodeUri(uri, option);
 					option.inSampleSize = BitmapSize.computeSampleSize(option, -1, 128 * 128);
 					option.inJustDecodeBounds = false;
 	        		try {
-						bitmap = BitmapFactory.decodeFile(uri.getPath(), option);
+						bitmap = decodeUri(uri, option);
 	        		} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						bitmap = null;
@@ -152,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri with the given options, opening a fresh stream each call.
+	 * A uri without a scheme is read as a plain file path. Returns null when it cannot be opened.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options option) {
+		if (uri.getScheme() == null) {
+			return BitmapFactory.decodeFile(uri.getPath(), option);
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, option);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
